The batch delete and batch date test of the album page can pass when the page does the wrong thing. It would accept a delete that removes a photo other than the selected one, and a date change that lands in the wrong month. It should fail in both cases, because losing or misfiling the wrong baby picture is the worst mistake this page could make.

The delete half of batchDeleteAsksFirstAndBatchDateMovesThePhotos only counts. It selects one photo, sees three records before the confirmation is accepted, and then waits until getPhotos returns two and mDeletelay is gone. Nothing ties the record that disappeared to the thumbnail that was tapped. The cause sits in the helper: select collects the image paths it taps in picked, checks the size and then drops the list, so the test cannot ask which photo went.

Take an album holding a, b and c, with a tapped. If the page deletes a, two records remain and the test passes. If it mixes up its positions and deletes b, two records remain as well, and it still passes. With the new checks the second case leaves a and c: doomed is a, it is still among the recorded images, and the first assertion fails. The correct case leaves b and c, which is exactly what kept holds.

The date half has a similar hole. The loop compares the year with 2023 and the day of the month with 9, but never looks at the month. A page that stores 9 February 2023, the classic slip with months counted from zero, satisfies both comparisons, and so does one that leaves the old month in place. Comparing Calendar.MONTH with Calendar.JANUARY closes that. The loop also asserts nothing at all if the album comes back empty, so a date change that lost the records would go unnoticed. Requiring two records before the loop makes sure both photos are really examined.

I let select return the paths it already gathers instead of writing a second tapping loop, since the helper knows the answer and a caller that does not need it can ignore the result. The paths on the database side come from a small helper, recordedImages, because they are needed both before and after the delete. I compare with contains and containsAll instead of comparing whole lists, so the test does not start to depend on the order in which getPhotos returns records. Together with the awaited count of two, that is enough to pin down the remaining set.

This rests on the image of a thumbnail's TempPhotoInfo being the same path as the one in the database record, which is probably so. The assertion on kept.remove checks it right after the selection, so a mismatch would show up there with its own message and not as a puzzling failure later. I do not compare paths after the date change, because the page might one day file pictures by date, and the count together with the full date says what matters there. The wait itself stays as it is: the new delete checks run only once both the count and the hidden confirmation are reached, so they add no new race.

@@ -155,8 +155,8 @@
 		assertTrue(BabyCameraStartTest.page(mAct) instanceof PhotosPage);
 	}
 
-	/** taps count different photos of the list */
-	private void select(int count)
+	/** taps count different photos of the list and returns their image paths */
+	private ArrayList<String> select(int count)
 	{
 		ArrayList<String> picked = new ArrayList<String>();
 		for(ImageView thumb : findAll(mAlbum, ImageView.class))
@@ -168,6 +168,18 @@
 			}
 		}
 		assertEquals(count, picked.size());
+		return picked;
+	}
+
+	/** the image paths recorded in the current baby's album */
+	private ArrayList<String> recordedImages() throws Exception
+	{
+		ArrayList<String> images = new ArrayList<String>();
+		for(PhotoInfo p : PhotoDatabase.getPhotos(Configure.getCurrentBabyAlbum()))
+		{
+			images.add(p.image);
+		}
+		return images;
 	}
 
 	@Test
@@ -175,7 +187,10 @@
 	{
 		field("m_manger").performClick();
 		field("deletePhotos").performClick();
-		select(1);
+		String doomed = select(1).get(0);
+		// What must be left once the selected photo is deleted.
+		ArrayList<String> kept = recordedImages();
+		assertTrue("the selected photo is recorded", kept.remove(doomed));
 		field("mEditbtn").performClick();
 		// Edit shows the delete confirmation first, and the database still holds all three photos
 		// until OK is pressed.
@@ -185,6 +200,10 @@
 		// Deleting finishes in the background, so the test waits until both the record count drops
 		// and the confirmation hides.
 		waitUntil(() -> PhotoDatabase.getPhotos(Configure.getCurrentBabyAlbum()).length == 2 && field("mDeletelay").getVisibility() == View.GONE);
+		// The count alone would also be right if another photo had been deleted instead.
+		ArrayList<String> left = recordedImages();
+		assertFalse("the selected photo is gone", left.contains(doomed));
+		assertTrue("the other photos stay", left.containsAll(kept));
 
 		field("m_manger").performClick();
 		field("editphotos").performClick();
@@ -198,10 +217,13 @@
 		Calendar day = Calendar.getInstance();
 		// After the delete only two photos remain and both were selected, so every remaining photo
 		// must now carry the new date.
-		for(PhotoInfo p : PhotoDatabase.getPhotos(Configure.getCurrentBabyAlbum()))
+		PhotoInfo[] moved = PhotoDatabase.getPhotos(Configure.getCurrentBabyAlbum());
+		assertEquals("both photos are still recorded", 2, moved.length);
+		for(PhotoInfo p : moved)
 		{
 			day.setTimeInMillis(p.date);
 			assertEquals(2023, day.get(Calendar.YEAR));
+			assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
 			assertEquals(9, day.get(Calendar.DAY_OF_MONTH));
 		}
 	}
